The forecast grid always shows temperatures in Celsius: every cell reads like "18°/ 24°C", with the unit letter fixed in the text. Users who think in Fahrenheit have no way to see the forecast in their unit. The grid should be able to show the low and high in either Celsius or Fahrenheit, still rounded to whole degrees and with the matching unit letter. It should also be possible to switch the unit after the grid is on screen. Existing screens that build the adapter today must keep showing Celsius exactly as they do now.

Right now getView parses `weatherData.min` and `weatherData.max` with `Double.parseDouble` and rounds them with `String.format("%.0f", ...)`. It then joins them into the day text with a literal "C" at the end. The values are treated as Celsius and the unit is baked into that text. No part of the adapter knows about a unit, so Fahrenheit cannot be shown without changing this class.

The adapter is the right place for this. It is the only code that turns the raw strings into the text on screen. The activity builds it with `new gridviewAdapter(this, weather_data)` and keeps it in a field. That call has to stay valid and keep showing Celsius. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean for Fahrenheit, passing false. The `super(context, 0, weathers)` call and its comment move into the new constructor, so nothing changes for the existing caller.

Switching units while the grid is on screen needs a setter. It stores the flag and calls `notifyDataSetChanged()`, so the GridView redraws its cells with the new unit. I only notify when the value actually changes, which avoids a pointless redraw. A matching getter lets the activity find out the current state, for example to label a toggle.

I could convert the values before they reach the adapter, in the activity or in WeatherData. But WeatherData holds the values as strings and other code probably reads them. Rewriting them would change data that the rest of the program may rely on, and the unit letter would still be fixed here. Keeping the conversion next to the formatting keeps stored values and displayed values apart.

The conversion goes into one private helper that takes Celsius and returns the value to display. For Fahrenheit that is `celsius * 9 / 5 + 32`, and for Celsius the value comes back unchanged. Because the argument is a double, `9 / 5` is not integer division here: the multiplication happens first, on a double. The two parse calls wrap their results in the helper. The returned double autoboxes into the existing `Double omin` and `omax`, so the formatting lines stay as they are.

Rounding happens after conversion, so the shown Fahrenheit figure is the nearest whole degree of the exact value. It is not a rounded Celsius value converted again. For example, take a min of "18.2" and a max of "23.6". In Celsius the cell reads "18°/ 24°C" today and also after the change. In Fahrenheit the exact values are 64.76 and 74.48, which `%.0f` turns into "65°/ 74°F". If I converted the already rounded 18 and 24 instead, I would get 64.4 and 75.2, which show as 64 and 75, each one degree off. The unit letter comes from the same flag, so the number and its letter cannot disagree.

Some things stay as they are. The existing comment about `NumberFormatException` still holds, because parsing comes before conversion. I update that comment to say the values are read as Celsius and to give the Fahrenheit example, so it stays accurate. The date comparison, the "Today" label, the date text and the icon call do not touch the temperatures and are left alone. Recycled cells are fine, because each call to getView sets the day text again from the current flag.

A test should check that the two-argument adapter still produces "18°/ 24°C" for 18.2 and 23.6. The Fahrenheit adapter should produce "65°/ 74°F" for the same data. A negative value such as -40 should read -40 in both units. Calling the setter with the current value should not trigger a redraw, and calling it with a new value should.

@@ -21,9 +21,35 @@
 
 public class gridviewAdapter extends ArrayAdapter<WeatherData> {
 
+    // Whether temperatures are shown in Fahrenheit instead of Celsius. Defaults to Celsius.
+    private boolean useFahrenheit;
+
     public gridviewAdapter(Context context, ArrayList<WeatherData> weathers) {
+        this(context, weathers, false);
+    }
+
+    /**
+     * Creates the adapter with a choice of display unit. The values in WeatherData are read as
+     * Celsius; when useFahrenheit is true they are converted before rounding.
+     */
+    public gridviewAdapter(Context context, ArrayList<WeatherData> weathers, boolean useFahrenheit) {
         // Resource id 0 is passed because getView inflates its own layout.
         super(context, 0, weathers);
+        this.useFahrenheit = useFahrenheit;
+    }
+
+    /**
+     * Switches the display unit and redraws the visible cells when it changes.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit != useFahrenheit) {
+            this.useFahrenheit = useFahrenheit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUseFahrenheit() {
+        return useFahrenheit;
     }
 
     @Override
@@ -39,10 +65,11 @@
         ImageView ivIcon = (ImageView) convertView.findViewById(R.id.ivimage1);
         TextView tvweek = (TextView) convertView.findViewById(R.id.tvWeek);
 
-        // min and max must parse as numbers, or getView throws NumberFormatException. %.0f rounds
-        // to whole degrees, so a min of 18.2 and a max of 23.6 are shown as "18°/ 24°C".
-        Double omin = Double.parseDouble(weatherData.min);
-        Double omax = Double.parseDouble(weatherData.max);
+        // min and max must parse as numbers, or getView throws NumberFormatException. They are
+        // read as Celsius and converted first when Fahrenheit is selected. %.0f rounds to whole
+        // degrees, so a min of 18.2 and a max of 23.6 are shown as "18°/ 24°C", or "65°/ 74°F".
+        Double omin = toDisplayUnit(Double.parseDouble(weatherData.min));
+        Double omax = toDisplayUnit(Double.parseDouble(weatherData.max));
 
         String opmin = String.format("%.0f", omin);
         String opmax = String.format("%.0f", omax);
@@ -59,11 +86,22 @@
             tvweek.setText(weatherData.getDate());
         }
         tvName.setText(weatherData.date);
-        tvDay.setText(opmin + "°" + "/ " + opmax + "°" + "C");
+        String unit = useFahrenheit ? "F" : "C";
+        tvDay.setText(opmin + "°" + "/ " + opmax + "°" + unit);
 
         setImage imageSetter = new setImage();
         imageSetter.setimage1(ivIcon, weatherData.icon);
 
         return convertView;
     }
+
+    /**
+     * Returns the Celsius value unchanged, or converted to Fahrenheit when that unit is selected.
+     */
+    private double toDisplayUnit(double celsius) {
+        if (useFahrenheit) {
+            return celsius * 9 / 5 + 32;
+        }
+        return celsius;
+    }
 }
